The profile list always shows every stored profile, and users with many profiles have to scroll to find one. The settings screen should be able to narrow the list by name as the user types. Matching should ignore case and stray spaces. Clearing the text should bring every profile back, and deleting a profile must not drop the narrowing. The screen also needs a way to tell "no profile matches" apart from "there are no profiles at all", so it can show the right empty message. Callers that never narrow the list must see exactly what they see today.

Today `reloadProfiles` clears the adapter, asks `database` for all `Profile` rows ordered ascending by `DBProfileDao.Properties.Name`, drops nulls and rows without an id, wraps each in a `ProfileItem` and adds it. That is the only way items get in. The constructor calls it, and the confirm button of the remove dialog calls it again after `appState.removeProfile`. So the adapter always holds the full sorted set and has no notion of a subset. The fragment creates the adapter with `new ProfileListAdapter(getActivity())` and has no hook to narrow what it shows.

The obvious shortcut is the filtering built into `ArrayAdapter` through `getFilter()`. I want to avoid it here for two reasons. It matches against `toString()` of each item, and I can't be sure that `ProfileItem` prints its profile name. It also keeps a private copy of the original values once a filter has run, so the `clear()` and `add` calls in `reloadProfiles` would probably act on that copy in ways that are hard to reason about. A reload after a delete could then show a stale or unfiltered list. Since the adapter already rebuilds itself from the database on every reload, the cleaner fix is to make the name filter part of that rebuild. The delete path then keeps the narrowing for free.

So the adapter gets a normalized filter string that starts as null, meaning everything is shown. A public setter takes a `CharSequence`, because that is what a text field's change callback hands over. It trims the text and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. Null or blank input becomes null again. The setter reloads only when the effective filter actually changes. Typing a trailing space, or sending the same text twice, costs no database query. A matching getter returns the normalized value, so a screen that restores its state can read back what is active.

Inside `reloadProfiles` I split the pipeline in two. The first stream still queries, orders by name and drops null profiles and null ids, exactly as now. It collects into a list with `com.annimon.stream.Collectors.toList()` from the stream library the file already uses. Its size is recorded as the total of usable profiles. The second stream runs over that list, keeps the profiles that pass the name test, wraps them in `ProfileItem` and adds them. Both streams keep the list's order, so the visible rows stay in ascending name order as before. `notifyDataSetChanged()` still runs once at the end.

The name test is a private helper. With no filter it accepts everything. With a filter it requires a non-null name whose lowercase form contains the filter text. A profile with no name can't be matched by any text, so it is hidden while a filter is active and shown again once the filter clears. `profile.name` is probably a `String`, given that it goes straight into `setText` and is the sort column. The test relies on that.

For the empty-state question, the adapter compares the recorded total against `getCount()`. If the database holds usable profiles that the filter hides, `hasHiddenProfiles()` is true. The screen can then say nothing matches instead of saying no profiles exist. The total counts only profiles that survive the null and id checks, so rows the adapter could never show don't make it claim something is hidden.

Take an example: the database holds "Home", "office", "Hotel" and one profile whose id is null. Under the present lines the list shows Home, Hotel and office in that order, and there is no way to narrow it. Under the new lines, with no filter, the result is the same three rows, and `hasHiddenProfiles()` is false because total and count are both 3. After `setNameFilter(" ho ")` the filter becomes "ho", the list shows Home and Hotel, the count is 2 against a total of 3, and `hasHiddenProfiles()` returns true. `setNameFilter("xyz")` gives an empty list with total 3, which is still "hidden", not "no profiles". With an empty database both numbers are 0 and the method returns false.

Deleting a profile while a filter is active runs the same `reloadProfiles`. The deleted row disappears, the other rows that match stay, and the filter is unchanged. I need to update the comment in the dialog's positive button so it says the rebuild runs under the current name filter.

The constructor keeps calling `reloadProfiles` right after injection. The filter field is null at that point, so the first load is identical to today's. Nothing in `getView` changes. Rows still bind name and remove buttons per position, and the recycled-row holder logic does not care how many items there are. The file header says each reload rebuilds the whole list sorted by name. That stays true, but it should also mention the optional name filter. The javadoc on `reloadProfiles` needs the same addition, and it should say what the recorded total means.

The only new import is `java.util.Locale`. The collector is written fully qualified, the same way the file already writes `com.annimon.stream.Stream` and `java.util.ArrayList`. I use a plain ternary for the equality check, not `java.util.Objects.equals`, so I don't lean on a newer platform API level than the rest of the code may target.

A test should pin down several things. A fresh adapter shows every usable profile in name order. Filtering is case-insensitive and ignores surrounding whitespace. Blank or null input restores the full list. Setting the same effective filter twice does not trigger a second query. Unnamed profiles are hidden only while a filter is active. `hasHiddenProfiles()` is false for an empty database and true when a filter matches nothing. A delete during filtering leaves the filter in place and removes only the deleted row.

@@ -2,8 +2,9 @@
  * Fills a list of profile rows from the database and binds each row to two buttons: the name opens
  * that profile's settings, and the remove icon asks for confirmation, deletes the profile and
  * reloads the list. The constructor injects its services and then loads at once, so the adapter
- * holds data from construction on. Each reload rebuilds the whole list sorted by name, and getView
- * reuses recycled rows through a holder kept in the row's tag.
+ * holds data from construction on. Each reload rebuilds the whole list sorted by name, keeping only
+ * profiles whose name contains the optional name filter, and getView reuses recycled rows through
+ * a holder kept in the row's tag.
  */
 package com.telvovia.stbemu.prefs.adapters;
 
@@ -24,6 +25,7 @@
 import com.telvovia.stbemu.setup.AppBootstrap;
 import com.garveria.stb.R;
 
+import java.util.Locale;
 import javax.inject.Inject;
 import timber.log.Timber;
 
@@ -34,6 +36,14 @@
     @Inject
     DatabaseManager database;
     private int layoutId;
+    /**
+     * Trimmed, lower-case text that profile names must contain, or null to show every profile.
+     */
+    private String nameFilter;
+    /**
+     * Number of usable profiles found by the last reload, before the name filter was applied.
+     */
+    private int totalProfileCount;
     /**
      * Must be an Activity, because getView casts it to get a layout inflater for new rows.
      */
@@ -51,19 +61,63 @@
     /**
      * Replaces every item with profiles read fresh from the database, in ascending name order.
      * When the query is absent the list becomes empty, and profiles that are null or have no id
-     * are dropped, so every item left carries an id.
+     * are dropped, so every item left carries an id. The remaining profiles are counted, and then
+     * only those matching the current name filter become items.
      */
     public final void reloadProfiles() {
         clear();
-        com.annimon.stream.Stream.of(database.query(Profile.class)
+        java.util.List<Profile> profiles = com.annimon.stream.Stream.of(database.query(Profile.class)
                         .map(queryBuilder -> queryBuilder
                                 .orderAsc(DBProfileDao.Properties.Name).list())
                         .orElse(new java.util.ArrayList<>()))
                 .filter(profile -> profile != null)
                 .filter(profile -> profile.id != null)
+                .collect(com.annimon.stream.Collectors.toList());
+        totalProfileCount = profiles.size();
+        com.annimon.stream.Stream.of(profiles)
+                .filter(this::matchesNameFilter)
                 .map(profile -> new ProfileItem(profile))
                 .forEach(this::add);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only profiles whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every profile again. The list is reloaded only when the
+     * effective filter changes, and later reloads keep the filter.
+     */
+    public void setNameFilter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        reloadProfiles();
+    }
+
+    /**
+     * Returns the active name filter in its trimmed, lower-case form, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Tells whether the database holds usable profiles that the name filter currently hides, so a
+     * caller can tell "nothing matches" apart from "no profiles at all".
+     */
+    public boolean hasHiddenProfiles() {
+        return totalProfileCount > getCount();
+    }
+
+    private boolean matchesNameFilter(Profile profile) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return profile.name != null && profile.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -97,8 +151,9 @@
         holder.removeButton.setOnClickListener(v -> {
             new AlertDialog.Builder(context).setTitle(R.string.warning_title).setMessage(R.string.delete_profile_message)
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        // After deletion the list is rebuilt from the database, so the removed row
-                        // disappears and the remaining rows stay sorted.
+                        // After deletion the list is rebuilt from the database under the current
+                        // name filter, so the removed row disappears and the remaining matching
+                        // rows stay sorted.
                         appState.removeProfile(item.profile.id);
                         reloadProfiles();
                     })
